An order line holds its pick-up point as three separate values: id, name and address. They can only be changed one at a time, so a line can end up with the id of one point and the name or address of another. There is also no single way to ask whether a line has a pick-up point, drop it, or tell whether two lines share one. Please let callers treat the pick-up point of an order line as one thing for all of this. Existing accessors and stored fields must keep working exactly as they do now.

The order line keeps its pick-up point in three independent strings, pickAddress, pickAddressId and pickAddressName. The comment above them admits the consequence: they are set one by one, so changing the id leaves the other two as they were. The class comment goes further and makes callers responsible for keeping the address fields consistent. Nothing in the class says that the three belong together, although they plainly describe one place.

A small example shows the weakness. Take a line with id "12", name "North Gate" and address "1 Main Rd", and suppose the customer moves to point "15". If a caller writes only the id, the line now says "15", "North Gate", "1 Main Rd". Every value is legal on its own, and the combination is wrong. With an operation that takes all three, the same move needs a name and an address beside the id, and the line ends as "15", "South Gate", "8 Hill Rd".

Reading has a similar gap. The order goods row decides whether to show its self pick-up label by testing getPickAddressName() for emptiness, and it builds the address text from getPickAddress(). So a rule already exists in the program, that the name decides, but it lives in a view holder and not on the line. I want the line to answer this itself under the same rule, so that a second screen does not choose the id or the address as its test and disagree with the first.

I therefore add four operations: updatePickAddress, clearPickAddress, hasPickAddress and samePickAddress. They all serve the one idea that the pick-up point is a single value. A separate class holding the three strings would model it more strictly, but it would change the fields of a Serializable bean that is probably also filled from server data by field or accessor name. Keeping the three strings and adding behaviour around them avoids that risk entirely.

I also decide against making the existing setters smarter, for instance by having a new id wipe the name and address. Whatever fills the bean probably calls setters or writes fields in an order I do not control, and a setter that clears its neighbours could erase values that have just arrived. The single setters keep writing one field each, and the comments say so, pointing to the joint operations for the other case.

For updatePickAddress the interesting case is a missing name. Storing an id and an address beside a null or empty name would produce a line that fails the name test yet still carries parts of a point, which is the half state I am trying to avoid. So an empty name clears everything. For example, updatePickAddress("15", "", "8 Hill Rd") leaves all three fields null and hasPickAddress() false. I document this, because a caller who passes an id might not expect it to be dropped.

A missing id or address beside a real name is different. The line still has a pick-up point by the name rule, and the old id or address must not survive, so the null is stored as given. With "15", "South Gate" and a null address, the address becomes null and does not stay "1 Main Rd". The row that joins the address to its label would then print the word null, as it does now for any line whose address is null, so callers should pass the address when they have it.

Clearing puts the three fields back to null, not to empty strings, because null is what the class comment promises for unset strings. A cleared line then looks the same as one that never had a point. It does not touch allowOperation. Whether a line may be taken is a permission held in that nested object and probably decided by the server, so guessing at it here would be wrong, and I say so in the method comment.

Comparing two lines needs a firm rule too. I compare ids, since names can repeat between places and address text can be written in more than one way. Both lines must have a pick-up point by the name rule, and the id must be non-empty. Lines "15", "South Gate" and "15", "South Gate (rear)" count as the same point; "15" and "12" do not. Two lines without any point are not the same, because there is no shared place to collect from, and a null argument simply gives false.

Naming matters more than usual in this class. The comment on isSelect already warns that tools reading accessors derive property names from them. A method called isPickAddressSet or getPickPoint could appear as an extra property wherever a line is written out through its accessors. The prefixes has, same, update and clear avoid that, and since no field is added, tools that read fields see nothing new either. The three arguments of updatePickAddress are all strings and easy to swap, so their order is spelled out in its comment.

Two existing comments become incomplete with this and have to follow. The class comment can no longer tell callers that the address fields are wholly their own affair, so it keeps that duty for prices and counts and names the joint operations. The comment on the fields should explain both routes and state that the name decides. The new methods sit in alphabetical order among the neighbouring accessors, which is how the class appears to be arranged.

Tests should pin down the full replacement of "12" by "15", the clearing on both a null and an empty name, and the null address overwriting an old one. They should check that hasPickAddress() is false for a line with only an id, and that samePickAddress() is false for two fresh lines, for equal names with null ids, and for a null argument. One more case should set only the id through its plain setter and confirm that name and address stay, because existing callers may depend on that.

@@ -2,8 +2,10 @@
  * Stores one order line as a mutable Serializable bean: strings, ints, doubles, two booleans and a
  * nested AllowOperationVO, each reached through a getter and setter that store or return the value
  * unchanged. No field is computed from another and no setter validates its input, so callers keep
- * prices, counts and address fields consistent themselves. Unset fields stay 0, 0.0, false or
- * null.
+ * prices and counts consistent themselves. The three pick address fields can also be handled as
+ * one value through updatePickAddress(), clearPickAddress(), hasPickAddress() and
+ * samePickAddress(); their single setters still write one field each. Unset fields stay 0, 0.0,
+ * false or null.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -38,8 +40,10 @@
      */
     private int num;
     /**
-     * pickAddress, pickAddressId and pickAddressName are set one by one, so changing the id leaves
-     * the other two as they were.
+     * pickAddress, pickAddressId and pickAddressName describe one pick-up point. Their single
+     * setters write one field each, so changing the id that way leaves the other two as they were;
+     * updatePickAddress() and clearPickAddress() write all three together. The name decides
+     * whether the line counts as having a pick-up point, see hasPickAddress().
      */
     private String pickAddress;
     private String pickAddressId;
@@ -57,6 +61,17 @@
      */
     private boolean isSelect;
 
+    /**
+     * Drops the pick-up point: all three pick address fields go back to null, as on a line that
+     * never had one. allowOperation is left alone, so whether the line may be taken is not decided
+     * here.
+     */
+    public void clearPickAddress(){
+        pickAddress = null;
+        pickAddressId = null;
+        pickAddressName = null;
+    }
+
     public String getAdditionalInfoUrl(){
         return additionalInfoUrl;
     }
@@ -137,6 +152,15 @@
         return usedNum;
     }
 
+    /**
+     * Tells whether the line has a pick-up point. A non-empty name is what counts; an id or address
+     * without a name does not. The method is not named with get or is, so tools that read accessors
+     * see no extra property.
+     */
+    public boolean hasPickAddress(){
+        return pickAddressName != null && !pickAddressName.isEmpty();
+    }
+
     public boolean isGoodsRefundSign(){
         return goodsRefundSign;
     }
@@ -145,6 +169,23 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether this line and the other one are collected at the same pick-up point. Points are
+     * compared by id only, as names may repeat and addresses may be worded differently.
+     *
+     * @param other the line to compare with, may be null
+     * @return false if either line has no pick-up point or this line has no pick address id
+     */
+    public boolean samePickAddress(OrderItems other){
+        if(other == null || !hasPickAddress() || !other.hasPickAddress()){
+            return false;
+        }
+        if(pickAddressId == null || pickAddressId.isEmpty()){
+            return false;
+        }
+        return pickAddressId.equals(other.pickAddressId);
+    }
+
     public void setAdditionalInfoUrl(String additionalInfoUrl){
         this.additionalInfoUrl = additionalInfoUrl;
     }
@@ -236,4 +277,23 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Replaces the whole pick-up point, so no part of the previous one stays behind. A null or empty
+     * name means no pick-up point and clears all three fields, whatever the id and address are. A
+     * null id or address beside a name is stored as given.
+     *
+     * @param pickAddressId   id of the new point
+     * @param pickAddressName name of the new point
+     * @param pickAddress     address text of the new point
+     */
+    public void updatePickAddress(String pickAddressId, String pickAddressName, String pickAddress){
+        if(pickAddressName == null || pickAddressName.isEmpty()){
+            clearPickAddress();
+            return;
+        }
+        this.pickAddressId = pickAddressId;
+        this.pickAddressName = pickAddressName;
+        this.pickAddress = pickAddress;
+    }
+
 }
